Merging one TL1 command filter into another leaves the receiving filter's expiry exactly where it was. If the filter being merged in was built earlier and is due for reload sooner, its nodes live on inside the merged filter until the receiving filter's own, later expiry. Stale allow and disallow rules can then keep deciding commands well past the point where their source filter would have been refreshed. A merged filter should report itself expired, and give an expiry time, no later than the earliest expiry among the filters it was built from.

A filter carries an absolute expiry, `expiryTime`, which each constructor sets to the current time plus `filterLifetime`, five minutes. `isExpired` compares it with the clock and `getExpiry` hands it out as a fresh `Date`. Whoever caches a filter, probably the holder that takes one through `setTL1CmdFilter`, relies on these two to know when to rebuild it from its source lists.

The second `addToCmdList` overload merges another `TL1CmdFilter` in. It walks the other filter's node list, skips nodes equal to one already present, and appends the rest. Its own comment says plainly that this filter's expiry is left unchanged, and the field comment backs that up by saying only the constructors assign the field. So after a merge, the receiving filter's expiry ignores where the new nodes came from.

That is where the logic goes wrong. The merged nodes are only as fresh as the filter that supplied them. Suppose filter B was built at 900000 ms and so expires at 1200000, and filter A is built at 1000000 and expires at 1300000. Today `A.addToCmdList(B)` leaves A's expiry at 1300000. For the 100000 ms between 1200000 and 1300000, A keeps applying B's allow and disallow nodes even though B itself would already report `isExpired()` as true and would have been reloaded. With the fix, A's expiry becomes 1200000 after the merge, so A expires no later than B.

The opposite case matters just as much. If the added filter expires later than the receiver, nothing should change: the receiver's own nodes are still the oldest thing in it, and extending its life would let those go stale. So the rule is to take the smaller of the two expiry values, never the larger. Merging a fresher filter leaves the expiry alone; merging an older one pulls it earlier.

I thought about moving the expiry only when at least one node actually gets appended, since a filter whose nodes are all duplicates adds nothing new. But the receiver's decisions would still match the older filter's content only until that filter is reloaded and possibly changes. Taking the minimum unconditionally is simpler and errs toward an early reload, which costs only a rebuild. I also considered resetting the expiry to a fresh five minutes on merge, but that would extend stale rules rather than bound them, which is the opposite of what is wanted.

The fix sits after the merge loop: compare `filterToBeAdded.expiryTime` with this filter's `expiryTime` and keep the smaller. Both are plain `long` fields of the same class, so reading the other instance's private field is legal, just as the method already reads `filterToBeAdded.tl1CmdNodeList`. An added filter that has already expired makes the merged filter expired straight away, which is correct, since it now carries rules that should already have been refreshed.

Three comments become false and have to follow the code. The field comment claims only the constructors assign the field and that it never moves after build; it now says merging can move it earlier but never later. The comment inside the merge method says the expiry is left unchanged; it now describes the minimum rule next to the node-ordering note. The class description mentions the expiry and reload, so it gains a sentence saying a filter with others merged in expires no later than the earliest of them. The method's javadoc also mentions the expiry effect, since callers see it through `isExpired` and `getExpiry`.

Nothing else moves. The constructors still compute their expiry the same way, `isExpired` still treats the expiry instant itself as expired, and `getExpiry` still returns a new `Date` on each call. Node order, deduplication and matching in `getMatchingNode` are untouched, so every `allowed` result is the same as before. The serialized form keeps the same field with the same meaning of an absolute epoch time, so stored filters still read back correctly.

Existing usage keeps working: a test builds `merged` from a collection, merges in a freshly built filter and checks `allowed`. Both filters are built within the same moment, so the minimum is at most a few milliseconds earlier than before, `isExpired` stays false, and the `allowed` checks are unaffected.

A test should pin down that after a merge `getExpiry()` is not after either part's expiry, and that merging a filter built later leaves the receiver's expiry unchanged. The interesting case, an older filter merged into a newer one, needs filters built at different moments; building one, waiting briefly, building another and merging the first into the second shows the merged expiry equal to the first filter's `getExpiry()` rather than the second's.

@@ -12,7 +12,8 @@
 /**
  * An in-memory TL1 command filter made of allow and disallow command nodes.
  * A command is allowed or disallowed by the best matching node.
- * A filter also has an expiry time after which it should be reloaded.
+ * A filter also has an expiry time after which it should be reloaded. A filter that other
+ * filters are merged into expires no later than the earliest of them.
  */
 public class TL1CmdFilter implements Serializable
 {
@@ -22,8 +23,8 @@
     private List<TL1CmdNode> tl1CmdNodeList;
 
     /**
-     * Absolute time in milliseconds since the epoch. Only the constructors assign it, so it never
-     * moves after build.
+     * Absolute time in milliseconds since the epoch. The constructors set it; merging another
+     * filter in can only move it earlier, never later.
      */
     private long expiryTime;
 
@@ -137,14 +138,15 @@
 
     /**
      * This traverses through a TL1CmdFilter's internal list and if it doesn't find a given
-     * TL1CmdNode in its internal list it adds it to its list.
+     * TL1CmdNode in its internal list it adds it to its list. If the added filter expires
+     * sooner, this filter takes over its expiry.
      *
      * @param filterToBeAdded a TL1 command filter with a list of TL1CmdNodes.
      */
     public void addToCmdList(TL1CmdFilter filterToBeAdded)
     {
 	// Nodes equal by filter string and allow flag are skipped. New nodes go at the end, so they
-	// lose weight ties to existing ones. This filter's expiry is left unchanged.
+	// lose weight ties to existing ones. This filter's expiry becomes the earlier of the two.
 	List<TL1CmdNode> tl1CmdNodeListToBeAdded = filterToBeAdded.tl1CmdNodeList;
 
 	for(Iterator<TL1CmdNode> i = tl1CmdNodeListToBeAdded.iterator();
@@ -161,6 +163,12 @@
 	    }
 
 	    if(!found) {tl1CmdNodeList.add(tl1CmdNodeToBeAdded);}
+	}
+
+	// The merged nodes are only as fresh as the filter they came from, so take its expiry if it
+	// comes sooner. A later expiry never extends this filter.
+	if(filterToBeAdded.expiryTime < expiryTime) {
+	    expiryTime = filterToBeAdded.expiryTime;
 	}
     }
 
